The discount record keeps its current and end times as raw text, and nothing in it turns them into a usable countdown. The detail screen subtracts one from the other itself, so a missing, blank or non-numeric time crashes it with a NumberFormatException. A discount that has already ended yields a negative remaining time. The record should offer a safe way to ask how much time is left. That answer should never throw on bad text and never go below zero. Existing getters and setters must keep returning exactly what they store.

Today the record stores `b_time`, `n_time` and `e_time` as plain Strings, and every accessor hands back exactly the text it was given. Nothing in the class relates the three values or checks their format. The field comment says as much: comparing the raw strings only works with one fixed-width format, and otherwise they must be parsed first. The class leaves that parsing to whoever needs it.

The detail activity does that parsing inline. It calls `Long.valueOf` on `getE_time()` and on `getN_time()` and subtracts the two to get a `timeSec` countdown. `Long.valueOf` throws NumberFormatException for null, for empty text and for anything with stray spaces or letters. Since `n_time` and `e_time` stay null until set, a response that leaves either out crashes the screen. There is a quieter problem too. When the end time is already behind the current time, the difference is negative, and a countdown fed a negative number probably shows nonsense. The record is the natural owner of "how long is this offer still running", because both values live on it.

I want one public method that reads `n_time` and `e_time` together and returns the time left as a `long`. It returns 0 whenever either value cannot be read as a whole number, or whenever `e_time` is not after `n_time`. A private static helper does the parsing. It trims the text, treats null or blank as missing, and catches NumberFormatException from `Long.valueOf`. It returns a `Long` that is null when the value is unusable, rather than a sentinel like -1, so a genuinely negative number is never mistaken for a failure.

I considered the alternatives the code suggests. One is to normalise the text inside `setN_time` and `setE_time`, say by trimming or replacing bad values with "0". That would change what the getters return, and both the activity and anything that serialises this POJO would see different values. That breaks the promise that setters store exactly what they get. Another is to change the field types to `long`. That changes the getters' return types, so the activity's existing `Long.valueOf(getE_time())` would resolve to a different overload, and the JSON binding probably expects Strings. A separate derived method leaves every current getter, setter and stored value untouched.

Some examples. With `n_time` "1500000000" and `e_time` "1500086400", the activity's own arithmetic gives 86400 and the new method gives 86400 too. With `e_time` null, the activity's line throws NumberFormatException, while the new method returns 0. With `n_time` "1500003600" and `e_time` "1500000000", the present arithmetic yields -3600, and the new method yields 0. With `e_time` " 1500086400 " carrying spaces, `Long.valueOf` throws, while the helper trims first and reads 1500086400.

Edge cases. Equal times give 0, because the check is `end <= now`. Values that overflow a `long` fail in `Long.valueOf` and count as missing. `b_time` plays no part, since the countdown runs from the current time to the end. I make no claim about the unit: the method returns the difference in whatever unit the two values share, just as the activity's subtraction does.

Two comments become false and need mending. The class header says no method reads more than one field or checks its input, which stops being true of the new method. The time-field comment should point out that a parsed, non-throwing remaining time now exists, while the setters still store the text unchecked. The activity line itself stays as it is. Switching it to the new method is a separate step in that class, and it probably wants to happen next.

A test should pin down the valid pair giving the plain difference, null and blank and non-numeric inputs each giving 0, an end before or equal to the current time giving 0, and padded numbers being accepted. It should also check that `getN_time()` and `getE_time()` still return the untrimmed text that was set.

@@ -2,7 +2,8 @@
  * Holds a YouHui detail record as private String and list fields, each paired with a plain getter
  * and setter. The record's own fields come first: ids, title, price, num, three time strings, tel,
  * thumb and several text fields. The building fields follow, mirroring many BrariLioDetail names
- * but holding every scalar value as a String. No method reads more than one field, checks its
+ * but holding every scalar value as a String. Apart from getRemainingSeconds, which reads n_time
+ * and e_time together and tolerates bad text, no method reads more than one field, checks its
  * input or depends on call order. The class declares no toString, so printing an instance uses
  * whatever the superclass or Object provides.
  */
@@ -41,9 +42,10 @@
      */
     private  String      num;
     /**
-     * The three time values are kept as text, and nothing checks their format or order. Comparing
-     * the raw strings gives the right order only when all of them share one fixed-width format;
-     * otherwise they must be parsed first.
+     * The three time values are kept as text, and the setters check neither their format nor
+     * their order. Comparing the raw strings gives the right order only when all of them share one
+     * fixed-width format; otherwise they must be parsed first. getRemainingSeconds does that
+     * parsing for n_time and e_time without throwing, and never returns less than zero.
      */
     private  String     b_time;
     private String  n_time;
@@ -200,6 +202,20 @@
         this.e_time = e_time;
     }
 
+    /**
+     * Time left from n_time to e_time, in the unit both values use. Returns 0 when either value is
+     * missing or not a whole number, or when e_time is not after n_time, so a countdown built on
+     * it neither throws nor starts negative. The stored text is left unchanged.
+     */
+    public long getRemainingSeconds() {
+        Long now = parseTime(n_time);
+        Long end = parseTime(e_time);
+        if (now == null || end == null || end <= now) {
+            return 0;
+        }
+        return end - now;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -511,4 +527,23 @@
     public void setUrl_wap(String url_wap) {
         this.url_wap = url_wap;
     }
+
+    /**
+     * Reads a time value as a whole number after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
